The glossary-to-database listing printed after an autogen run shows only glossary items that received a mapping. An item with no database counterpart is silently skipped, and because children are only visited under mapped items, an unmapped parent hides its whole subtree. Someone checking an autogen result therefore cannot see which glossary items were left out. Callers should be able to ask for a listing that also shows unmapped glossary items, clearly marked, with their children still walked. The existing autogen call and its current output must stay exactly as they are.

Today autogenColumns schedules the job, joins it, and when a result comes back it hands the root glossary items of the options' input table to displayGlossaryToVirtualMap together with the result. That method looks each glossary item up with result.lookupDatabaseItem, prints a line only when the lookup returns a database item, and only inside that branch recurses into the item's children with three more spaces of indent. An item whose lookup returns null produces nothing, and the recursion never reaches its children. The instance method displayItemList behaves the same way over the table's flat glossary item list, minus the recursion.

For a developer reading this output, the result is lopsided. Mapped items show up, but gaps are invisible, and "nothing printed" is indistinguishable from "not in the input". An unmapped group in particular conceals children that may well be mapped. That is the gap I want to close: an opt-in listing that also prints unmapped glossary items with a marker and keeps walking below them.

I keep it opt-in because every existing caller goes through autogenColumns(options) and gets the current output. The two editor classes that call it expect exactly today's behaviour. So the one-argument autogenColumns stays and delegates to a new two-argument form with false. The same applies to displayGlossaryToVirtualMap: the two- and three-argument versions stay with their signatures, since they are protected and a subclass may call them, and they delegate to a four-argument version that takes the flag. displayItemList gets the same treatment, an unchanged one-argument form delegating to a form with the flag, so both printing paths in the class agree on what "include unmapped" means.

I considered making the flag a field on the job and setting it in the constructor. But displayGlossaryToVirtualMap is static and is called statically from autogenColumns, and the flag only affects printing after join, not the remote call. Threading it through as a parameter keeps the static methods self-contained and leaves runServerJob and the constructor untouched.

Another option was to change the existing recursion to always descend, even with the flag off. That would alter today's output for every caller, because mapped children under unmapped parents would start appearing. So the descent below an unmapped item happens only when includeUnmapped is true. Below a mapped item the children are walked as before, but the flag is passed down so nested unmapped items are handled the same way at every level.

For the marker I use a single protected static constant, "(unmapped)", printed where the database part would be. An unmapped line reads as the glossary type, a colon, the bracketed multi-part name, " => ", then the marker, with the same indent prefix as mapped lines in the tree walk. Keeping the glossary half of the line identical to the mapped form means the two kinds of line sit side by side cleanly and can be grepped the same way.

Take an input table with one root A that maps to a database column, a child B of A that has no mapping, and a second root C that has no mapping and one child D that does. Under the present lines, the output is a single line for A. B is skipped because its lookup is null, and C and D are both skipped because C's lookup is null and the recursion never starts. With the new lines and the flag off, the output is still that one line for A, because the else branch is guarded by includeUnmapped. With the flag on there are four lines: A as before, then "   " plus B's type and name followed by " => (unmapped)", then C with the marker at no indent, then "   " plus D's full mapped line.

For displayItemList the flat case is simpler. A list holding one mapped item and one unmapped item prints one line today and two lines with the flag on, the second ending in the marker. Null entries in the list are still skipped in both modes, since the null check on glossaryItem wraps everything.

Error handling stays as it is. Both walking methods keep their try/catch around the whole loop and log through Activator.getDefault().log, so a failure in getMultiPartName or getChildren on an unmapped item ends the listing the same way a failure on a mapped item does today. The recursive call inside the unmapped branch reuses the existing getChildren() null and size check, so a leaf item without children produces no recursion.

The comment above the tree-walking method says an unmapped parent hides its whole subtree. That is now only true when the flag is off, so I reword it. The comment at the call site in autogenColumns also gets a clause saying the flag decides whether unmapped items are listed. The Javadoc on displayItemList gains a sentence about the flag. The new public autogenColumns overload gets a short Javadoc stating that the one-argument form equals passing false.

A test should pin down three things. First, autogenColumns(options) and the existing-signature display methods produce byte-for-byte the same output as before for a tree mixing mapped and unmapped items, including that mapped descendants of an unmapped parent stay hidden. Second, with the flag on, every non-null glossary item in the tree appears exactly once, unmapped ones end in "(unmapped)", and indentation grows by three spaces per level whether the parent was mapped or not. Third, the returned AutogenResult is the same object in both modes, since the flag must only affect printing.

@@ -32,6 +32,9 @@
 	 * fails.
 	 */
 	AutogenResult _resultAutogen = null;
+	
+	/** Printed in place of the database item for a glossary item that has no mapping. */
+	protected static final String UNMAPPED_TEXT = "(unmapped)";
 
 	public AutoGenColumnsJob(final AutogenOptions options)
 	{
@@ -61,12 +64,18 @@
 		return Status.OK_STATUS;
 	}
 
+	protected void displayItemList(AutogenResult result)
+	{
+		displayItemList(result, false);
+	}
+	
 	/**
 	 * Prints one line for each glossary item that has a mapped database item: the glossary type
-	 * and name, then the database type, name and data type and length. Any exception ends the
-	 * listing and is logged.
-	 */
-	protected void displayItemList(AutogenResult result)
+	 * and name, then the database type, name and data type and length. When includeUnmapped is
+	 * true, a glossary item without a mapped database item is printed too, with UNMAPPED_TEXT in
+	 * place of the database part. Any exception ends the listing and is logged.
+	 */
+	protected void displayItemList(AutogenResult result, boolean includeUnmapped)
 	{
 		try
 		{
@@ -91,6 +100,12 @@
 								databaseItem.getMultiPartName() + ", " +
 								databaseItem.getDataTypeAndLength() + "]" );
 					}
+					else if (includeUnmapped)
+					{
+						System.out.println(
+								glossaryItem.getItemType() + ": [" +
+								glossaryItem.getMultiPartName() + "] => " + UNMAPPED_TEXT );
+					}
 				}
 			}
 		}
@@ -105,12 +120,19 @@
 		displayGlossaryToVirtualMap(glossaryItems, result, "");
 	}
 	
-	/**
-	 * Walks the glossary tree depth-first and adds three spaces of indent per level. Children are
-	 * visited only under an item that has a database mapping, so an unmapped parent hides its
-	 * whole subtree.
-	 */
 	protected static void displayGlossaryToVirtualMap(List glossaryItems, AutogenResult result, String indent)
+	{
+		displayGlossaryToVirtualMap(glossaryItems, result, indent, false);
+	}
+	
+	/**
+	 * Walks the glossary tree depth-first and adds three spaces of indent per level. When
+	 * includeUnmapped is false, children are visited only under an item that has a database
+	 * mapping, so an unmapped parent hides its whole subtree. When it is true, unmapped items are
+	 * printed with UNMAPPED_TEXT in place of the database part and their children are walked too.
+	 */
+	protected static void displayGlossaryToVirtualMap(List glossaryItems, AutogenResult result, String indent,
+			boolean includeUnmapped)
 	{
 		try
 		{
@@ -136,7 +158,19 @@
 						
 						if (glossaryItem.getChildren() != null && glossaryItem.getChildren().size() > 0)
 						{
-							displayGlossaryToVirtualMap(glossaryItem.getChildren(), result, indent + "   ");
+							displayGlossaryToVirtualMap(glossaryItem.getChildren(), result, indent + "   ", includeUnmapped);
+						}
+					}
+					else if (includeUnmapped)
+					{
+						System.out.println(
+								indent +
+								glossaryItem.getItemType() + ": [" +
+								glossaryItem.getMultiPartName() + "] => " + UNMAPPED_TEXT );
+						
+						if (glossaryItem.getChildren() != null && glossaryItem.getChildren().size() > 0)
+						{
+							displayGlossaryToVirtualMap(glossaryItem.getChildren(), result, indent + "   ", includeUnmapped);
 						}
 					}
 				}
@@ -159,6 +193,16 @@
 	}
 	
 	public static AutogenResult autogenColumns(final AutogenOptions autogenOptions)
+	{
+		return autogenColumns(autogenOptions, false);
+	}
+	
+	/**
+	 * Runs autogen for the options and waits for the result. When includeUnmapped is true, the
+	 * printed listing also shows glossary items without a database mapping and walks their
+	 * children; passing false gives the same listing as autogenColumns(autogenOptions).
+	 */
+	public static AutogenResult autogenColumns(final AutogenOptions autogenOptions, final boolean includeUnmapped)
 	{
 		AutogenResult autogenResult = null;
 		AutoGenColumnsJob autoGen = new AutoGenColumnsJob(autogenOptions);
@@ -187,9 +231,10 @@
 			if (autogenResult != null)
 			{
 				// Printing starts from the root glossary items of the options' input table, not
-				// from the result's table.
+				// from the result's table; includeUnmapped decides whether unmapped items are listed.
 				AutoGenColumnsJob.displayGlossaryToVirtualMap(
-						autoGen.getAutogenOptions().getInputItemTable().getRootGlossaryItems(), autogenResult);
+						autoGen.getAutogenOptions().getInputItemTable().getRootGlossaryItems(), autogenResult,
+						"", includeUnmapped);
 			}
 		}
 
